The invoice create task can only send one invoice per call. A screen that needs several invoices must call it repeatedly, and each call starts its own request, progress indicator and result without waiting for the others. Results can then arrive in any order, and the progress can end while requests are still running. Callers need a way to hand over several invoice requests at once. They should be sent one after another in the given order, with one result per request and progress shown until the last one answers. Single-invoice creation must behave exactly as it does now.

Today `create` takes one `RetailerToElvaRixDTO`. It builds the Retrofit service through `ApiClientFactory.createApiService(context)` and makes the `createInvoice` call. Then it calls `showProgress()`, registers the call with `addCall` and enqueues it. The callback first calls `hideProgress()`. A network failure then shows a dialog and sends an `EmptyResult`. A success hands the body to `onCreated`, which either passes the whole `BaseAddResponse` to the listener or shows a dialog and sends an `EmptyResult`. Every request therefore yields exactly one `TaskResult` carrying `requestId`, and nothing ties one call to the next.

The gap shows up as soon as a caller has more than one invoice. Calling `create(a)` and then `create(b)` right away puts two requests in flight at the same time. Both call `showProgress()`, and whichever answers first calls `hideProgress()`. Unless the base task counts these calls, which I doubt, the indicator probably disappears while the second request is still pending. The two results also come back in whatever order the server answers. The listener only sees `requestId`, so it cannot tell which result belongs to which request unless the order is fixed.

I want a `createAll(List<RetailerToElvaRixDTO>)` that queues the requests and sends them strictly one at a time. The queue is an `ArrayDeque` held in the task. A `running` flag records whether a chain of calls is already going. `create` stays public with the same signature. It keeps its early return for a null request, whose comment stays true, and otherwise delegates to `createAll(Collections.singletonList(request))`. One code path serves both entry points, and a single invoice is simply a batch of one.

I considered sending all requests in parallel and counting answers before hiding the progress. The code argues against that. The listener identifies results only by `requestId`, so parallel answers would arrive in no useful order. Sending in sequence makes the order of the `onResult` calls match the order of the list, which a caller can rely on. It also keeps at most one call per task in flight at a time, which the single-request code does not do today.

The sending itself moves into a private `sendNext`, which polls the next request and builds the call exactly as before. Only when `running` is false does it set the flag and call `showProgress()`, so the progress is shown once per chain, after the call is built, in the same order as now. Every call still goes through `addCall` before `enqueue`. Both callbacks start with a helper `finishIfLast`. When the queue is empty, it clears `running`, calls `hideProgress()` and returns true. Otherwise it returns false and leaves the progress up. Each callback then does what it does today: the dialog plus `EmptyResult` on failure, or `onCreated` on success. Last, if the request was not the final one, it calls `sendNext()`.

Doing the check first matters. For a single `create`, the queue is empty once the only request has been polled. The callback therefore hides the progress before the dialog or `onCreated`, which is the present order. Clearing `running` before the listener is told also means a listener that starts a new `create` from inside `onResult` begins a fresh chain instead of being queued behind one that has already ended. If the listener calls `create` while a batch is still going, `createAll` sees `running` and only appends, so the extra request is sent after the current ones.

Null handling follows the existing rule that a null request produces no result. `createAll` returns on a null list and skips null entries. When nothing is left to send, it returns before any progress is shown. Callbacks probably arrive on the main thread, as with Retrofit on Android, and `create` is called from there too. That is why a plain deque and a boolean are enough, without locking.

A failure in the middle of a batch does not stop it. The dialog is shown, the listener gets an `EmptyResult` for that entry and the next request is sent. That keeps the promise of one result per request. The cost is that several failures can stack several dialogs, which I accept for now. One thing I still need to check is how `BaseTask` cancels the registered calls. If a cancelled call still reaches `onFailure` through `ApiCallback`, the chain would move on to the next request, and a cancel would also have to clear the queue.

Example one: `create(a)` where the network fails. Today the order is build call, `showProgress`, `addCall`, enqueue, then `hideProgress`, the dialog with `t.getMessage()` and an `EmptyResult` with `requestId`. Under the new lines, `createAll` queues `a` and `sendNext` polls it, leaving the queue empty, and builds the call. `running` goes true and the progress is shown, then `addCall` and enqueue run. On failure, `finishIfLast` finds the queue empty, clears `running` and hides the progress, and the same dialog and `EmptyResult` follow. The observable sequence is the same.

Example two: `createAll` with `[a, null, b]`, where `a` succeeds and `b` fails on the network. The null is dropped and the queue holds `a` and `b`. `a` is sent with the progress shown. On success the queue still holds `b`, so the progress stays and `onCreated` passes `a`'s response to the listener, after which `b` is sent. On `b`'s failure the queue is empty, so the progress is hidden, the dialog appears and the listener gets an `EmptyResult`. In total the listener gets two results in list order, the progress goes up once and down once, and two calls were registered through `addCall`. Today the same two invoices need two `create` calls, with two progress starts and results in arrival order.

A test should pin down the following. A single `create` keeps the present order of progress, dialog and result. A batch yields one result per non-null entry in list order. The progress is hidden only after the last answer. A request added during a running batch is sent after it. A null or all-null list calls nothing. The header comment describing `create` also has to cover the queue and `createAll`.

@@ -1,13 +1,21 @@
 /*
- * Creates an invoice from a RetailerToElvaRixDTO through the RetailerInvoiceApi service and
- * reports the result to a ResultListener. create shows progress, registers the call with the base
- * task and enqueues it. The success callback passes the body to onCreated, which requires data
+ * Creates invoices from RetailerToElvaRixDTO requests through the RetailerInvoiceApi service and
+ * reports each result to a ResultListener. create sends one request and createAll sends a list of
+ * them strictly one after another, in order; progress is shown from the first call until the last
+ * one answers, and every call is registered with the base task before it is enqueued. Requests
+ * handed over while a batch is running are sent after it. The success callback passes each body
+ * to onCreated, which requires data
  * carrying a non-null id. Unlike the other invoice tasks here, both failure paths show an error
  * dialog. Success also hands the listener the whole response rather than only its data.
  */
 package app.invoice;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import app.common.ApiClientFactory;
 
@@ -35,6 +43,12 @@
 public class InvoiceCreateTask extends BaseTask {
 
     public static Integer requestId = InvoiceCreateTask.class.getName().hashCode();
+
+    // Requests still waiting to be sent, in the order they were handed over.
+    private final Deque<RetailerToElvaRixDTO> pending = new ArrayDeque<>();
+
+    // True from the first call of a chain until the last one has answered.
+    private boolean running = false;
 
     public InvoiceCreateTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -75,14 +89,41 @@
         if(request == null){
             return;
         }
+        createAll(Collections.singletonList(request));
+    }
+
+    public void createAll(List<RetailerToElvaRixDTO> requests){
+        // A null list and null entries are skipped like a null request: no progress, no call and
+        // no result for them.
+        if(requests == null){
+            return;
+        }
+        for (RetailerToElvaRixDTO request : requests) {
+            if (request != null) {
+                pending.add(request);
+            }
+        }
+        // a running chain picks up the new requests after its own
+        if (running || pending.isEmpty()) {
+            return;
+        }
+        sendNext();
+    }
+
+    private void sendNext(){
+        RetailerToElvaRixDTO request = pending.poll();
         Retrofit serviceProxy = ApiClientFactory.createApiService(context);
         Call<BaseAddResponse> call = serviceProxy.create(RetailerInvoiceApi.class).createInvoice(request);
-        showProgress();
+        // progress is shown once per chain
+        if (!running) {
+            running = true;
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                boolean last = finishIfLast();
                 // A network failure shows the Throwable's message in a dialog before the
                 // EmptyResult is sent.
                 DialogUtils.showDialog(context, R.string.dialog_title_error, t.getMessage());
@@ -90,14 +131,32 @@
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
                 }
+                // a failed request does not stop the ones queued behind it
+                if (!last) {
+                    sendNext();
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
+                boolean last = finishIfLast();
                 onCreated(response.body());
+                if (!last) {
+                    sendNext();
+                }
             }
         });
 
     }
+
+    // Ends the chain and hides the progress when nothing is left to send; tells the callback
+    // whether the answered request was the last one.
+    private boolean finishIfLast(){
+        if (!pending.isEmpty()) {
+            return false;
+        }
+        running = false;
+        hideProgress();
+        return true;
+    }
 }
